On-screen control settings are awkward to persist. The position, scale and key setters only change memory. The only way to store anything is to pass a slot's position and scale to the method that also overwrites them. A key binding chosen on its own is therefore lost unless that call happens to follow for the same slot. There is also no way to save every slot at once, to undo unsaved changes, or to put a slot back to its defaults. The settings class should offer these operations directly. The stored keys and the current behaviour of existing calls must stay the same.

The class keeps ten slots of control settings in seven parallel arrays. The constructor fills them from the private "Controls" preferences with defaults of 0, 0, 1 and 0. setX, setY, setScale and setKey write only into the arrays and always return true. changeControl is the one place that reaches the preferences. It takes a position and a scale, stores them in memory, and then writes all seven values for that single slot, including whatever key bindings are in memory.

This makes persistence hard to use. Suppose a caller only wants to rebind a key, as in setKey(1, 62, 1). Today that changes ControlKeyAction1[1] to 62 in memory and nothing else. A fresh Controls built afterwards reads "ControlKeyAction11" and gets the default 0. The change survives only if the caller also calls changeControl(1, ...), and to do that it must pass the current position and scale back in just to get the keys written. The setup screen does roughly this: it calls setKey and then changeControl for each slot. The pattern is indirect, and it is easy to forget.

Several things are missing. There is no way to save a slot as it stands in memory. There is no way to save all ten slots in one write, so saving everything means ten separate synchronous commits. There is no way to drop unsaved changes short of building a new instance. There is no way to restore a slot to its defaults, so "reset layout" has to be done by hand, zeroing the four keys with setKey and then feeding 0, 0, 1 into changeControl.

I want to add the operations and keep every existing path unchanged. I will not make the setters persist on their own. That would change what callers see: a setX would suddenly write to disk and cost a commit per call. Tests that set values in memory and inspect them would start leaving stored state behind. The class comment says plainly that setters change memory only, and callers are built around that. Instead I add explicit saving: saveControl(int) for one slot and saveAll() for every slot in a single commit. Both write the in-memory values exactly as changeControl does.

To avoid a third copy of the seven key strings, I pull the write of one slot into a private writeSlot(editor, slot). changeControl, saveControl and saveAll all call it. For the same reason, the read of one slot moves from the constructor loop into a private loadSlot(slot). reload() uses the same helper, so a fresh load and a reload cannot drift apart. The comment that explains the key naming ("ControlX3" for slot 3's x position) moves with the read to loadSlot, where the strings are now built.

The defaults become named constants: DEFAULT_X, DEFAULT_Y and DEFAULT_SCALE as floats, and DEFAULT_KEY as an int. Their values stay 0, 0, 1 and 0. The reset methods need the same values the loader falls back on, and one definition keeps them consistent. The slot count becomes a public SLOT_COUNT of 10, with a getSlotCount() accessor. The arrays, the constructor loop and the new loops over all slots all use it. The value stays 10, so the stored key layout does not change.

Resetting needs a choice: write the default values, or remove the keys. I remove them. Once they are gone, getFloat and getInt return the same defaults the loader already uses. A reset slot then looks to the preferences exactly like one that was never saved, and no stale entries are left. In memory, resetControl sets the seven fields to the defaults at the same time. The instance then agrees with what a fresh load would produce without a second read. resetAll does the same for every slot in one commit.

reload() re-reads all slots from the preferences. This is the natural "cancel" for a setup screen: the user drags controls around with setX and setY, then backs out, and the in-memory state returns to what was last saved. It deliberately discards unsaved setKey changes too. That follows from the setters being memory-only, and I say so in its comment.

changeControl has to keep its contract. It still stores X, Y and S in memory and writes the slot through the shared helper. That helper emits the same seven put calls with the same keys. The existing comment on the synchronous commit stays with the commit, and changeControl still returns true regardless of the commit result. The new save and reset methods return the boolean from commit instead. They are new, so no caller depends on them returning true, and the commit result is genuinely useful to report. Their comments say this.

Out-of-range slots behave as before. loadSlot, writeSlot and the reset code index the arrays directly. A slot outside 0 to 9 still throws ArrayIndexOutOfBoundsException, and in the save and reset paths it does so before any commit. The header comment still holds on that point. removeSlot sets the in-memory defaults before calling remove on the editor, so for a bad slot its first array write throws before the editor is committed.

I also fix the comments that this change makes false or incomplete. The class header says setKey changes persist only once changeControl runs for the slot. With saveControl and saveAll that is no longer the only way, so the header now lists the saving, reload and reset paths. The setter comment gains a pointer to the save methods. The setKey comment notes that a binding stays in memory until the slot is saved. I also add a short comment on changeControl describing what it writes.

Here is how one example plays out under both versions. Under today's code, setX(2, 40) followed by a new Controls gives getX(2) == 0 if "ControlX2" was never stored. With setX(2, 40) followed by saveControl(2), the new instance reads 40, and the four key bindings of slot 2 are written from memory alongside it. For the key example, setKey(1, 62, 1) followed by saveAll() makes a fresh instance return 62 from getKey(1, 1), where today it returns 0.

Reset and changeControl work like this. After changeControl(4, 50, 0, 1), the preferences hold "ControlX4" = 50. A later resetControl(4) sets ControlX[4] to 0, ControlScale[4] to 1 and the keys to 0 in memory, and removes "ControlX4" and its six siblings. A fresh instance then reads 0, 0, 1 and 0 for slot 4 through the defaults. changeControl(4, 50, 0, 1) itself still writes exactly what it writes today.

Tests should check several things. setKey followed by saveControl survives into a new instance, while setKey alone still does not. saveAll writes every slot. reload restores the stored values after setX/setY changes. resetControl and resetAll bring getX, getY, getScale and getKey back to 0, 0, 1 and 0, both in memory and in a new instance. changeControl's output is unchanged. saveControl(10) throws ArrayIndexOutOfBoundsException and writes nothing.

@@ -2,8 +2,10 @@
  * Holds on-screen control settings for ten slots: a position, a scale and four key bindings each.
  * They are loaded from the private "Controls" preferences at construction, with defaults of 0, 0,
  * 1 and 0. The setters change memory only. changeControl writes the given position and scale, plus
- * whatever key bindings are in memory, for that one slot. So a setKey change persists only once
- * changeControl later runs for the same slot. Any slot index outside 0 to 9 throws
+ * whatever key bindings are in memory, for that one slot. saveControl writes one slot as it is in
+ * memory and saveAll writes every slot in a single commit, so setter changes persist once either
+ * runs. reload discards unsaved changes by reading the preferences again. resetControl and resetAll
+ * restore the defaults in memory and remove the stored values. Any slot index outside 0 to 9 throws
  * ArrayIndexOutOfBoundsException.
  */
 package dk.fenneza.hjarl;
@@ -22,31 +24,62 @@
 	private int ControlKeyAction4[];
 	private SharedPreferences controls;
 	
+	/** Number of control slots held and stored. */
+	public static final int SLOT_COUNT = 10;
+	private static final float DEFAULT_X = 0;
+	private static final float DEFAULT_Y = 0;
+	private static final float DEFAULT_SCALE = 1;
+	private static final int DEFAULT_KEY = 0;
+	
 	public Controls(Context c)
 	{
 		controls = c.getSharedPreferences("Controls", Context.MODE_PRIVATE);
-		ControlX = new float[10];
-		ControlY = new float[10];
-		ControlScale = new float[10];
-		ControlKeyAction1 = new int[10];
-		ControlKeyAction2 = new int[10];
-		ControlKeyAction3 = new int[10];
-		ControlKeyAction4 = new int[10];
-		for (int x =0; x<10; x++ )
+		ControlX = new float[SLOT_COUNT];
+		ControlY = new float[SLOT_COUNT];
+		ControlScale = new float[SLOT_COUNT];
+		ControlKeyAction1 = new int[SLOT_COUNT];
+		ControlKeyAction2 = new int[SLOT_COUNT];
+		ControlKeyAction3 = new int[SLOT_COUNT];
+		ControlKeyAction4 = new int[SLOT_COUNT];
+		for (int x =0; x<SLOT_COUNT; x++ )
 		{
-			// Each preference key is the field name followed by the slot index. For example, slot
-			// 3's x position is stored under "ControlX3".
-			ControlX[x] = controls.getFloat("ControlX"+x, 0);
-			ControlY[x] = controls.getFloat("ControlY"+x, 0);
-			ControlScale[x] = controls.getFloat("ControlScale"+x, 1);
-			ControlKeyAction1[x] = controls.getInt("ControlKeyAction1"+x, 0);
-			ControlKeyAction2[x] = controls.getInt("ControlKeyAction2"+x, 0);
-			ControlKeyAction3[x] = controls.getInt("ControlKeyAction3"+x, 0);
-			ControlKeyAction4[x] = controls.getInt("ControlKeyAction4"+x, 0);
+			loadSlot(x);
 		}
 
 	}
 	
+	/*
+	 * Reads one slot from the preferences. Each preference key is the field name followed by the
+	 * slot index. For example, slot 3's x position is stored under "ControlX3".
+	 */
+	private void loadSlot(int x)
+	{
+		ControlX[x] = controls.getFloat("ControlX"+x, DEFAULT_X);
+		ControlY[x] = controls.getFloat("ControlY"+x, DEFAULT_Y);
+		ControlScale[x] = controls.getFloat("ControlScale"+x, DEFAULT_SCALE);
+		ControlKeyAction1[x] = controls.getInt("ControlKeyAction1"+x, DEFAULT_KEY);
+		ControlKeyAction2[x] = controls.getInt("ControlKeyAction2"+x, DEFAULT_KEY);
+		ControlKeyAction3[x] = controls.getInt("ControlKeyAction3"+x, DEFAULT_KEY);
+		ControlKeyAction4[x] = controls.getInt("ControlKeyAction4"+x, DEFAULT_KEY);
+	}
+	
+	/**
+	 * Reads every slot back from the preferences, discarding any change made through the setters
+	 * that has not been saved, key bindings included.
+	 */
+	public void reload()
+	{
+		for (int x =0; x<SLOT_COUNT; x++ )
+		{
+			loadSlot(x);
+		}
+	}
+	
+	public int getSlotCount()
+	{
+		return SLOT_COUNT;
+	}
+	
 	public float getX(int Control)
     {
             return ControlX[Control];
@@ -63,7 +96,7 @@
     }
     
     /**
-     * Each setter always returns true and saves nothing.
+     * Each setter always returns true and saves nothing. Call saveControl or saveAll to persist.
      */
     public boolean setX(int Control,float CX)
     {
@@ -104,7 +137,8 @@
     }
 
     /**
-     * A button value outside 1 to 4 changes nothing, yet the method still returns true.
+     * A button value outside 1 to 4 changes nothing, yet the method still returns true. Like the
+     * other setters, the binding stays in memory until the slot is saved.
      */
     public boolean setKey(int Control,int Key,int Button)
     {
@@ -123,6 +157,9 @@
         return true;
     }
 
+    /**
+     * Sets the slot's position and scale, then writes them and the slot's in-memory key bindings.
+     */
     public boolean changeControl(int control,float X,float Y,float S)
     {
             ControlX[control] = X;
@@ -130,6 +167,58 @@
             ControlScale[control] = S;
             
             SharedPreferences.Editor edit = controls.edit();
+    		writeSlot(edit, control);
+    		// commit writes the edits synchronously before returning.
+    		edit.commit();
+            return true;
+    }
+
+    /**
+     * Writes the slot's position, scale and four key bindings as they are in memory, so changes
+     * made through the setters persist. Returns the result of the commit.
+     */
+    public boolean saveControl(int control)
+    {
+            SharedPreferences.Editor edit = controls.edit();
+            writeSlot(edit, control);
+            return edit.commit();
+    }
+
+    /**
+     * Writes every slot as it is in memory in a single commit and returns its result.
+     */
+    public boolean saveAll()
+    {
+            SharedPreferences.Editor edit = controls.edit();
+            for (int x = 0; x < SLOT_COUNT; x++)
+                writeSlot(edit, x);
+            return edit.commit();
+    }
+
+    /**
+     * Restores the slot's defaults in memory and removes its stored values, so a later load also
+     * yields the defaults. Returns the result of the commit.
+     */
+    public boolean resetControl(int control)
+    {
+            SharedPreferences.Editor edit = controls.edit();
+            removeSlot(edit, control);
+            return edit.commit();
+    }
+
+    /**
+     * Restores the defaults of every slot in memory and removes all stored values in one commit.
+     */
+    public boolean resetAll()
+    {
+            SharedPreferences.Editor edit = controls.edit();
+            for (int x = 0; x < SLOT_COUNT; x++)
+                removeSlot(edit, x);
+            return edit.commit();
+    }
+
+    private void writeSlot(SharedPreferences.Editor edit, int control)
+    {
     		edit.putFloat("ControlX"+control,ControlX[control]);
     		edit.putFloat("ControlY"+control,ControlY[control]);
     		edit.putFloat("ControlScale"+control, ControlScale[control]);
@@ -137,9 +226,24 @@
     		edit.putInt("ControlKeyAction2"+control,ControlKeyAction2[control]);
     		edit.putInt("ControlKeyAction3"+control,ControlKeyAction3[control]);
     		edit.putInt("ControlKeyAction4"+control,ControlKeyAction4[control]);
-    		// commit writes the edits synchronously before returning.
-    		edit.commit();
-            return true;
+    }
+
+    private void removeSlot(SharedPreferences.Editor edit, int control)
+    {
+            ControlX[control] = DEFAULT_X;
+            ControlY[control] = DEFAULT_Y;
+            ControlScale[control] = DEFAULT_SCALE;
+            ControlKeyAction1[control] = DEFAULT_KEY;
+            ControlKeyAction2[control] = DEFAULT_KEY;
+            ControlKeyAction3[control] = DEFAULT_KEY;
+            ControlKeyAction4[control] = DEFAULT_KEY;
+    		edit.remove("ControlX"+control);
+    		edit.remove("ControlY"+control);
+    		edit.remove("ControlScale"+control);
+    		edit.remove("ControlKeyAction1"+control);
+    		edit.remove("ControlKeyAction2"+control);
+    		edit.remove("ControlKeyAction3"+control);
+    		edit.remove("ControlKeyAction4"+control);
     }
 	
 }
